When the camera preview surface changes size in the middle of a layout pass, the new size is stored but the preview is never refreshed for it. Unless another size change happens to arrive outside layout, the preview can go on using its setup for the old size. We want such a change to be followed by a refresh once the layout pass is over, using the latest size. Several changes in one pass should lead to a single refresh, and none should run for a surface that has since been destroyed. Changes outside layout must still refresh immediately.

The surface callback has two outcomes for a size change. `surfaceChanged` always calls `setSize(width, height)`, and then calls `refresh()` only if `ViewCompat.isInLayout(surfaceView)` is false. When a layout pass is running, the method simply ends. Nothing notes that a refresh is owed, so the recorded size and whatever `refresh()` last configured can drift apart until the next change arrives outside layout, and that change may never come.

This is not a rare corner. A `SurfaceView` can update its surface while it is being given a new frame, so a resize caused by layout is a natural moment for `surfaceChanged` to fire. A rotation or a resized container could therefore take the silent branch. The guard itself makes sense to me: `refresh()` probably reconfigures the preview and may touch layout, so calling it in the middle of a pass is worth avoiding. What is missing is the second half, doing the work when the pass has ended.

The simplest mechanism is to post a `Runnable` on `surfaceView`. Layout runs synchronously on the UI thread, so a posted message can only start after the current pass has returned. I don't need a layout listener, which would have to be registered and unregistered and would itself be called before the pass is completely finished. Dropping the `isInLayout` check and always refreshing at once would undo a deliberate restriction. Posting every refresh would delay the changes that are handled immediately today, so the direct call stays for those.

I want one `Runnable` instance held in a field, because `removeCallbacks` matches on the instance. Each `surfaceChanged` first takes back any waiting refresh, then either posts a new one or refreshes directly. That gives coalescing for free: the `Runnable` carries no size of its own, and `setSize` has already stored the newest one by the time it runs. It also covers a change during layout followed by one outside layout before the message is processed. The direct call serves the newer size, and the older request must not produce a second refresh.

Destruction is the case that needs the most care. `surfaceDestroyed` sets the size to zero, and a refresh posted shortly before could otherwise run against a surface that no longer exists. Cancelling there closes that gap. I prefer this to testing `isReady()` inside the `Runnable`, since today's direct call has no such test and the two routes should do the same thing. If the surface comes back, its next `surfaceChanged` makes a fresh decision.

Take a change to 720 by 960 reported during layout. At present the size becomes 720 by 960 and no refresh follows. With the new lines the size is stored just the same, and one `refresh()` runs from the message queue after the pass. If 720 by 960 is followed by 1080 by 1440 in the same pass, there is still one refresh, and it happens with 1080 by 1440 recorded. If the surface is destroyed before the message runs, the size is 0 by 0 and no refresh happens. A change to 1080 by 1440 outside layout refreshes inside the callback, as it does now.

The comments need to follow. The header says that `surfaceChanged` records the size and refreshes, which should now mention the timing, and that `surfaceDestroyed` zeroes the size, which should now mention the cancelled refresh. The comment beside the guard says a change during layout is only recorded, and that becomes false. The new field and helpers can be private, as no caller has to opt in or learn a new call. What a caller can notice is the additional refresh, arriving slightly after the layout pass.

A test should drive the holder callback with the layout state under control and count refreshes. It should pin down that none occurs during the pass and exactly one after it, that two changes in a pass still give one, that a later direct refresh replaces a waiting one, and that destruction leaves none. It still has to be checked that whatever `refresh()` notifies is content to be called from a plain UI-thread message. That is probably so, since the direct call outside layout normally comes from the same thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceView, inflated into the given parent, as a camera preview target. A SurfaceHolder
  * callback keeps the stored size in step with the surface. surfaceChanged records the new size and
- * refreshes, and surfaceDestroyed zeroes the size. isReady turns true only once a nonzero size has
+ * refreshes, at once outside a layout pass and after the pass when inside one. surfaceDestroyed
+ * zeroes the size and drops a refresh still waiting. isReady turns true only once a nonzero size has
  * been recorded. getViewClass names SurfaceHolder as the preview type, and getHolder hands out the
  * view's own holder.
  */
@@ -28,6 +29,18 @@
 
     public final SurfaceView surfaceView;
 
+    /**
+     * Runs the refresh owed for a size change that was reported during a layout pass. It is a single
+     * instance so that a waiting run can be taken back. It holds no size of its own: the refresh
+     * works with the size recorded last.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public SurfaceCameraView(Context context, ViewGroup parent) {
         // With a non-null parent, View.inflate attaches the layout to the parent and returns the
         // parent, so the lookup below searches the whole parent.
@@ -46,19 +59,38 @@
             @Override
             public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
                 setSize(width, height);
-                // A size change reported during a layout pass is only recorded; refresh runs only
-                // outside layout.
-                if (!ViewCompat.isInLayout(surfaceView)) {
+                // A refresh still waiting was meant for an older size; this change replaces it.
+                cancelDeferredRefresh();
+                // refresh runs only outside layout, so a size change reported during a layout pass
+                // is recorded now and refreshed once the pass is over.
+                if (ViewCompat.isInLayout(surfaceView)) {
+                    refreshAfterLayout();
+                } else {
                     refresh();
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
+                // There is no surface left to refresh.
+                cancelDeferredRefresh();
                 // Zeroing the size makes isReady false until the next surfaceChanged.
                 setSize(0, 0);
             }
         });
+    }
+
+    /**
+     * Queues one refresh on the UI thread. Layout runs synchronously there, so the queued refresh
+     * cannot start before the current pass has ended.
+     */
+    private void refreshAfterLayout() {
+        surfaceView.post(deferredRefresh);
+    }
+
+    /** Takes back a queued refresh that has not run yet; does nothing when none is waiting. */
+    private void cancelDeferredRefresh() {
+        surfaceView.removeCallbacks(deferredRefresh);
     }
 
     @Override
